The billing settings object takes every value as it comes. It accepts a highest balance with no date, an IBAN with a mistyped digit, a SEPA end date with no authorization number, a negative number of statement copies, or a credit limit that is not a number. Nothing can tell a caller that such settings make no sense together. Wanted: a way to ask the object, for a given day, which settings are wrong or contradict each other, with a readable reason for each. Asking must change nothing, and storing and reading values must work as today.

The header of this class says openly what it is: a set of private fields behind plain getters and setters, enforcing no ranges or links. That is fine while every value arrives correct and complete. It is weak for billing settings, because many of them only mean something in pairs, and a wrong one probably surfaces late, when a statement or a collection goes out.

The setters around the places I touch show the gap. The one for the IBAN assigns the string, the one for the SEPA end date assigns the date, and the one for the credit squeeze percentage assigns the double. None of them looks at any other field. The comment on highestBalance even notes that nothing ties a new balance to a new date. From the rest of the program I know that the storage code writes the credit limit, the highest balance with its date, and the IBAN straight from the getters, so whatever is set here is what gets saved.

The first idea is to make the setters refuse bad values, and I decide against it. A pair such as balance and date is set in two calls, so between them the object is always briefly inconsistent, and a strict setter would reject a perfectly good sequence. Loading a saved record presumably goes through the same setters, so a customer with an old bad value could then no longer be opened and repaired. The setters therefore stay as they are, and the judgement becomes a separate question a caller asks when the object is complete.

The answer is a map from property name to one sentence. A bare yes or no would leave the user searching, and a flat list of sentences would not tell a screen which input to mark. I use a LinkedHashMap so the order is that of the checks and does not vary between runs. Each property appears at most once, which suits one message beside one field. An empty map means nothing was found.

The keys need one decision. The SEPA accessors begin with several capitals, so the bean property is SEPAEndDate while the field is sepaEndDate. Anyone binding a message to an input works with property names, so I use those as keys and say so in the Javadoc. For the other reported settings the two names are the same.

Two of the checks depend on time: whether an authorization has ended, and whether the highest balance carries a future date. I let the caller pass the day rather than reading the clock inside. That makes the result repeatable in a test, and it allows a question about another day, such as the planned collection date. The day is required; there is no silent fallback for null.

Comparing dates needs care, since java.sql.Date still holds milliseconds. Take an authorization ending on 2024-03-31, stored as midnight, and a caller passing 2024-03-31 at 14:00. A direct before would call it ended on its last day. I reduce the passed value to the start of its day through its own yyyy-mm-dd text, so the comparison is midnight against midnight and nothing is reported; on 2024-04-01 the same authorization is reported. I treat the end date as the last valid day. The highest balance date is reduced in the same way before asking whether it lies after the given day.

For the IBAN I check the form and the checksum. The form is two capitals, two digits and 11 to 30 further capitals or digits, which makes 15 to 34 characters. The checksum moves the first four characters to the end, reads letters as 10 to 35, and needs a remainder of 1 after division by 97. Taking the remainder at each character keeps the arithmetic inside an int, so no BigInteger is needed. Spaces are ignored because people write the number in groups, but the stored string is not rewritten.

The documentation example DE89 3704 0044 0532 0130 00 shows the effect. Today the setter stores it, and it equally stores the same number with a final 1 instead of 0, and nothing distinguishes the two. With the new check the first leaves a remainder of 1 and is not reported. The second leaves 28, so the map holds an entry under ibanno saying that the check digits do not match. Lowercase letters fail the form check, which I accept since the number is defined in capitals.

I leave out a table of lengths per country. It would catch a few more cases, but the checksum already catches any single mistyped digit, and a table goes stale as countries join. An out-of-date table that calls a correct number wrong is worse than a missing check.

The amounts get a narrow rule. NaN and infinities are reported for the credit limit, the squeeze percentage and the highest balance, because no amount can mean them. A negative percentage is reported too. A negative credit limit is not, since it may stand for having no limit, and this class cannot settle that. A percentage above 100 is left alone for the same reason. Negative finance charge days are reported; if some customer data uses a negative number there as a marker, that still has to be checked before a screen treats the message as an error.

The links between fields are the more useful part. A highest balance other than zero without a date is reported, so 1250.0 with a null date gives an entry under highestBalanceDate, while a fresh object with 0.0 and null gives none. An authorization number without an IBAN is reported, as is an end date without a number. A bank account without either a bank or an IBAN is reported under bankInstitution. The switch for statement handling prices being on with an empty price list is reported, and so is a null entry in that list, which is possible because the list is handed out live and raw.

Some comments have to move with this. The header, the note on the two highest balance fields, the one on the percentage and the one on the IBAN all say or suggest that nothing is checked, so I reword them to separate storing from reviewing. Only one public method appears, named with collect rather than get so that bean tools do not take it for a property. If these objects travel in serialized form between different builds, a new public method can matter for the class version, and that still has to be checked.

A test should pin down that a fresh object gives an empty map, and that each bad value gives exactly its own key. The edges worth fixing are zero copies against minus one, an end date equal to the given day with a time of day in it, a spaced IBAN against the same one with a digit altered, and an infinitely negative percentage, which should get the message about not being a number rather than the one about being negative. One more case should confirm that the getters return the same values after asking as before.

@@ -2,7 +2,9 @@
  * Gathers a customer's billing and statement settings: contact people, invoice address, payment
  * terms, credit figures, bank details, statement and invoice delivery choices, and layouts. Nearly
  * every member is a private field behind a plain getter or setter that stores or returns the value
- * unchanged. The object therefore carries state but enforces no ranges or links between fields.
+ * unchanged. The setters therefore enforce no ranges or links between fields, so a record can be
+ * filled in any order and old values can always be loaded. collectSettingProblems looks over the
+ * finished state on request and reports settings that are wrong or contradict each other.
  * The one collection, the statement handling price list, is created with the object and handed out
  * live through its getter, which is the only way to fill it.
  */
@@ -15,7 +17,9 @@
 import obvatia.bl.plant.Employee;
 import obvatia.bl.plant.FormLayout;
 import obvatia.bl.billing.InvoiceFrequency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerBillingInfo extends PersistentObject {
 
@@ -27,6 +31,17 @@
 	public CustomerBillingInfo(long id) {
 		super(id);
 	}
+
+	/**
+	 * Two capitals for the country, two check digits, then 11 to 30 capitals or digits, which
+	 * makes the 15 to 34 characters an IBAN can have. Spaces must be taken out beforehand.
+	 */
+	private static final String IBAN_FORMAT = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+	/**
+	 * The IBAN checksum: divided by this number, a correct IBAN leaves IBAN_CHECK_REMAINDER.
+	 */
+	private static final int IBAN_CHECK_DIVISOR = 97;
+	private static final int IBAN_CHECK_REMAINDER = 1;
 
 	private boolean specStatementHandlingPrice;
 	private FormLayout statementLayout;
@@ -67,8 +82,8 @@
 	private Employee collectionResponsible;
 	private PaymentTerms paymentTerms;
 	/**
-	 * highestBalance and highestBalanceDate are set by separate calls; nothing here ties a new
-	 * balance to a new date.
+	 * highestBalance and highestBalanceDate are set by separate calls, and the setters do not tie
+	 * a new balance to a new date; collectSettingProblems reports a balance left without a date.
 	 */
 	private double highestBalance;
 	/**
@@ -78,7 +93,8 @@
 	 */
 	private Date highestBalanceDate;
 	/**
-	 * Stored exactly as passed; no range check or scaling happens here.
+	 * Stored exactly as passed, without scaling; collectSettingProblems reports a negative value
+	 * but sets no upper bound.
 	 */
 	private double creditSqueezePerc;
 	private BankInstitution bankInstitution;
@@ -119,7 +135,8 @@
 	private boolean consolidatedReportInv;
 	private BankInstitution laundryBankInstitution;
 	/**
-	 * Kept as given; no format or length check is made on this string.
+	 * Kept as given, including any spaces; the setter makes no check, but collectSettingProblems
+	 * looks at the form and the check digits.
 	 */
 	private String ibanno;
 	/**
@@ -194,6 +211,26 @@
 		return allStmtHandlingPrices;
 	}
 
+	/**
+	 * Reports a negative number of copies, a price switch without prices, and empty entries in the
+	 * price list. Zero copies are a valid choice and are not reported.
+	 */
+	private void checkStatementSettings(Map<String, String> problems) {
+		if (statementCopies < 0) {
+			problems.put("statementCopies",
+					"The number of statement copies is negative: " + statementCopies);
+		}
+		if (specStatementHandlingPrice && allStmtHandlingPrices.isEmpty()) {
+			problems.put("specStatementHandlingPrice",
+					"The switch for statement handling prices is on, but no price is entered");
+		}
+		// Callers fill the list directly, so a null can get in without passing any setter.
+		if (allStmtHandlingPrices.contains(null)) {
+			problems.put("allStmtHandlingPrices",
+					"The list of statement handling prices contains an empty entry");
+		}
+	}
+
 	public ContactPerson getContactPerson() {
 		return contactPerson;
 	}
@@ -339,6 +376,51 @@
 		this.creditSqueezePerc = creditSqueezePerc;
 	}
 
+	/**
+	 * Reports credit figures that cannot be meant. A negative credit limit is left alone, since it
+	 * may stand for having no limit.
+	 */
+	private void checkCreditFigures(Map<String, String> problems) {
+		checkIsNumber(problems, "creditLimit", creditLimit);
+		if (checkIsNumber(problems, "creditSqueezePerc", creditSqueezePerc) && creditSqueezePerc < 0) {
+			problems.put("creditSqueezePerc",
+					"The credit squeeze percentage is negative: " + creditSqueezePerc);
+		}
+		if (financeChargeDays < 0) {
+			problems.put("financeChargeDays",
+					"The number of finance charge days is negative: " + financeChargeDays);
+		}
+	}
+
+	/**
+	 * Reports a highest balance without a date and a date after the given day. A balance of zero
+	 * needs no date, as that is how a fresh object starts.
+	 */
+	private void checkHighestBalance(Map<String, String> problems, Date today) {
+		checkIsNumber(problems, "highestBalance", highestBalance);
+		if (highestBalanceDate == null) {
+			if (highestBalance != 0) {
+				problems.put("highestBalanceDate", "A highest balance is given without its date");
+			}
+		} else if (startOfDay(highestBalanceDate).after(today)) {
+			problems.put("highestBalanceDate",
+					"The date of the highest balance lies in the future: " + highestBalanceDate);
+		}
+	}
+
+	/**
+	 * Reports NaN and infinite values under the given property name.
+	 *
+	 * @return true if the value is an ordinary number, so that further checks make sense
+	 */
+	private static boolean checkIsNumber(Map<String, String> problems, String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.put(property, "The value is not a usable number: " + value);
+			return false;
+		}
+		return true;
+	}
+
 	public BankInstitution getBankInstitution() {
 		return bankInstitution;
 	}
@@ -419,6 +501,25 @@
 		this.sepaEndDate = sepaEndDate;
 	}
 
+	/**
+	 * Reports an authorization that has no IBAN to collect from or has ended, and an end date that
+	 * belongs to no authorization. The end date itself still counts as a valid day.
+	 */
+	private void checkSEPAAuthorization(Map<String, String> problems, Date today) {
+		boolean authorized = !isBlankText(sepaAuthorizationNumber);
+		if (authorized && isBlankText(ibanno)) {
+			problems.put("SEPAAuthorizationNumber", "A SEPA authorization is given without an IBAN");
+		}
+		if (sepaEndDate == null) {
+			return;
+		}
+		if (!authorized) {
+			problems.put("SEPAEndDate", "A SEPA end date is given without an authorization number");
+		} else if (sepaEndDate.before(today)) {
+			problems.put("SEPAEndDate", "The SEPA authorization ended on " + sepaEndDate);
+		}
+	}
+
 	public boolean isConsolidatedInvoice() {
 		return consolidatedInvoice;
 	}
@@ -459,6 +560,55 @@
 		this.ibanno = ibanno;
 	}
 
+	/**
+	 * Reports an IBAN that is malformed or mistyped. Without an IBAN, a bank account needs its
+	 * bank, because the account number alone does not say where the account is held.
+	 */
+	private void checkBankDetails(Map<String, String> problems) {
+		if (isBlankText(ibanno)) {
+			if (!isBlankText(bankAccount) && bankInstitution == null) {
+				problems.put("bankInstitution", "A bank account is given without a bank or an IBAN");
+			}
+			return;
+		}
+		String iban = withoutSpaces(ibanno);
+		if (!iban.matches(IBAN_FORMAT)) {
+			problems.put("ibanno", "The number does not have the form of an IBAN");
+		} else if (ibanRemainder(iban) != IBAN_CHECK_REMAINDER) {
+			problems.put("ibanno", "The check digits of the IBAN do not match the rest of the number");
+		}
+	}
+
+	/**
+	 * Expects a string that matches IBAN_FORMAT. Country and check digits move to the end, and
+	 * letters count as the two-digit numbers 10 to 35.
+	 */
+	private static int ibanRemainder(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			int shift = value < 10 ? 10 : 100;
+			// Reducing at every step keeps the number far below the int limit.
+			remainder = (remainder * shift + value) % IBAN_CHECK_DIVISOR;
+		}
+		return remainder;
+	}
+
+	private static String withoutSpaces(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				compact.append(text.charAt(i));
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public FormLayout getConsolidatedInvoiceLayout() {
 		return consolidatedInvoiceLayout;
 	}
@@ -555,6 +705,36 @@
 		this.consolidatedInvoiceLayoutCode = consolidatedInvoiceLayoutCode;
 	}
 
+	/**
+	 * Looks over the settings as they stand and reports those that cannot be right or that
+	 * contradict another setting. Nothing is changed or refused; the caller decides what a report
+	 * means for it. The bare int codes are not judged, since this class gives them no meaning.
+	 * <p>
+	 * The keys are bean property names, so the SEPA ones begin with capitals, and each value is a
+	 * sentence saying what is wrong. A property appears at most once.
+	 *
+	 * @param asOf the day to judge dates against, not null; its time of day is ignored
+	 * @return the problems in the order of the checks, empty if there are none
+	 */
+	public Map<String, String> collectSettingProblems(Date asOf) {
+		Date today = startOfDay(asOf);
+		Map<String, String> problems = new LinkedHashMap<>();
+		checkStatementSettings(problems);
+		checkCreditFigures(problems);
+		checkHighestBalance(problems, today);
+		checkSEPAAuthorization(problems, today);
+		checkBankDetails(problems);
+		return problems;
+	}
+
+	/**
+	 * A java.sql.Date may carry a time of day, which would make a date seem past on its own day;
+	 * going through its yyyy-mm-dd text drops the time.
+	 */
+	private static Date startOfDay(Date date) {
+		return Date.valueOf(date.toString());
+	}
+
 	public boolean isConsolidateInvoice() {
 		return consolidateInvoice;
 	}
